The broadcast clock is unreliable in three ways. It subtracts wall-clock times, so if the device time changes mid-broadcast (manually or by network sync) the clock jumps and can show something like 23:57:00. It formats the duration as a time of day, so past 24 hours it starts again from 00. And stopping leaves the last one-second tick on screen, so the reported duration can be up to a second short. The clock should count real elapsed time, keep counting hours past 23, and report the exact duration at the moment it stops.

The fragment measures the broadcast with `System.currentTimeMillis()`. `startTiming` stores it as `startDate`. Each tick of `myRunnable` takes a fresh `curDate` and formats the difference through a `SimpleDateFormat("HH:mm:ss")` whose zone `addCallbacksHandler` sets to GMT. That works for a short broadcast on a phone whose clock never changes, but it has three real weaknesses.

The first is the clock source. `currentTimeMillis` is the wall clock. The user can change it, and automatic network time can correct it at any moment. Suppose the wall clock moves back five minutes when two minutes have elapsed. `diff` becomes -180000. A `Date` of -180000 in GMT is 23:57:00 on the last day of 1970's previous year, so the screen shows "23:57:00". A forward correction makes the clock leap ahead instead. For an elapsed-time display the correct source is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matters if the device dozes during a long broadcast. I store that value at start, in a long field, in place of the two `Date` fields.

The second weakness is the formatter. "HH" is an hour of the day, so it wraps at 24. For 90000000 ms (25 hours) the current code prints "01:00:00". A day-long stream is unusual but possible, and a duration that silently loses a day is wrong. I could try to rescue `SimpleDateFormat` by prefixing a day count, but it was never meant for durations. Simple integer arithmetic is clearer: total seconds, then hours, minutes mod 60 and seconds mod 60. A `String.format` with "%02d" fields keeps the existing two-digit look. Hours go beyond two digits only after 99, which is fine. I pass `Locale.US` so the digits are always ASCII. The result is read back by `getLiveDuration` and shown in a toast, and a locale with its own digits would otherwise change that text. With the formatter gone, the GMT zone line in `addCallbacksHandler` and its comment no longer have a purpose, and the `SimpleDateFormat`, `Date` and `TimeZone` imports go with them. `ParseException` stays because `getAjaxParams` declares it. `SystemClock` and `Locale` become new imports.

For 3725000 ms, both the old and the new code print "01:02:05", so ordinary durations look exactly as before. I keep that example in the doc comment of the new formatting helper. For a negative input, which a monotonic source should never produce, I clamp to zero so the output can never again be the 23:xx artefact.

The third weakness is what happens at stop. `stopTiming` only clears the animation and removes the Runnable. The text stays at whatever the last tick wrote. Ticks come once a second, so a stop at 10.9 s leaves "00:00:10". The Activity stops the timer and then immediately shows "直播时长 " plus `getLiveDuration()`, so that stale value is exactly what the streamer sees. I want `stopTiming` to compute and write the elapsed time one last time before it returns. For that I move the compute-and-write step out of the Runnable into a small private method that both the Runnable and `stopTiming` call.

That final write must not happen if timing never started. Otherwise `startRealtime` is 0, the "elapsed" value is the whole device uptime, and the display shows something absurd. A `timing` flag handles this. `startTiming` sets it, and `stopTiming` clears it and writes only if it was set. A second `stopTiming` then does nothing beyond what it did before. A stop with no start leaves the text as it was, so `getLiveDuration` still falls back to "00:00:00" as it does today.

There is also a smaller drift problem in the scheduling. The Runnable reposts itself with a fixed 1000 ms delay, so each tick is late by however long the looper was busy, and the lateness adds up. Eventually a tick lands just after a second boundary and the next one lands just after the following boundary plus the lag. A displayed second can be skipped, or one value can be shown for nearly two seconds. The new tick computes `diff` first and then schedules the next run `1000 - diff % 1000` ms later. Since `diff` is non-negative, that delay lies between 1 and 1000 ms and points just past the next whole elapsed second. A Handler never fires early, so the next tick always sees the new second. On the first tick, `diff` is about 0 and the delay is about 1000, the same as now.

Because the delay now depends on `diff`, the Runnable has to compute before it reposts, so I change the order from "repost, then compute" to "compute and write, then repost". The chain still only ends through `removeCallbacks`, and `addCallbacksHandler` still removes any pending instance before posting, so repeated `startTiming` calls still run a single chain and restart the clock from zero. I update the comments that describe the repost and the start field so they match the new behaviour.

I am not touching the animation, the share button, `onDestroy` or `getLiveDuration`. `getLiveDuration` still returns the trimmed text or "00:00:00", and the callback interface stays as it is. `startTime`, `curDate` and `startDate` are private and used only in the lines I replace, so dropping them affects nothing outside the class. `diff` keeps its name and meaning, elapsed milliseconds, and now measures from the monotonic start.

Tests should pin down the formatting helper: 0 gives "00:00:00", 3725000 gives "01:02:05", 90000000 gives "25:00:00", 86399999 gives "23:59:59", and a negative value gives "00:00:00". For the stop behaviour, a test that starts, advances the clock by 10900 ms without letting a tick run, and stops should read "00:00:10" from `getLiveDuration`. One advanced by 11000 ms should read "00:00:11". This is best done with Robolectric's controllable clock.

Another test should call `stopTiming` without `startTiming` and check that `getLiveDuration` still returns "00:00:00", and that calling `stopTiming` twice leaves the text unchanged. Changing the wall clock during a run should have no effect on the displayed value under the new code. That is the core of the fix, and it is easy to assert once the elapsed clock is the only source.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,9 +23,7 @@
 import com.yz.live.base.BaseFragment;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -33,26 +32,25 @@
 public class LiveProgressFragment extends BaseFragment {
 
     private Handler mHandler = new Handler();
-    /**
-     * Formats an elapsed millisecond count rather than a wall-clock time; addCallbacksHandler sets
-     * its zone to GMT so an offset of 0 prints as 00:00:00.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SimpleDraweeView userIcon;
     private View progressPointView;
     private TextView progressTime;
     private ImageButton shareBtn;
 
-    private long startTime;
-    private Date curDate;
-    /**
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTiming ran. A monotonic clock is used so that
+     * changes to the wall clock during a broadcast cannot make the displayed time jump.
      * Set only by startTiming; the Runnable subtracts it, so the Runnable must not run before
      * startTiming.
      */
-    private Date startDate;
-    /**
-     * Milliseconds elapsed since startDate, recomputed on every tick.
+    private long startRealtime;
+    /**
+     * True between startTiming and stopTiming.
+     */
+    private boolean timing;
+    /**
+     * Milliseconds elapsed since startRealtime, recomputed on every tick.
      */
     private long diff;
 
@@ -137,22 +135,25 @@
      */
     public void startTiming() {
         alphaAnimationCode();
-        startTime = System.currentTimeMillis();
-        startDate = new Date(startTime);
+        startRealtime = SystemClock.elapsedRealtime();
+        timing = true;
         addCallbacksHandler();
     }
 
     /**
-     * Leaves the last written time on screen, so getLiveDuration still returns it after stopping.
+     * Writes the elapsed time one last time and leaves it on screen, so getLiveDuration returns the
+     * duration up to the moment of stopping rather than up to the last one-second tick.
      */
     public void stopTiming() {
         progressPointView.clearAnimation();
         removeCallbacksHandler();
+        if (timing) {
+            timing = false;
+            updateProgressTime();
+        }
     }
 
     private void addCallbacksHandler() {
-        // GMT so the elapsed millis format as a duration, not a local time
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Removing before posting keeps a single update chain; otherwise two startTiming calls
         // would leave two self-reposting Runnables running.
         removeCallbacksHandler();
@@ -167,14 +168,31 @@
 
     private Runnable myRunnable = new Runnable() {
         public void run() {
-            // Re-posting first keeps the chain going every second; only removeCallbacks ends it.
-            mHandler.postDelayed(myRunnable, 1000);
-            curDate = new Date(System.currentTimeMillis());
-            diff = curDate.getTime() - startDate.getTime();
-            // Example: 3725000 ms elapsed formats as 01:02:05.
-            progressTime.setText(dateFormat.format(new Date(diff)));
+            updateProgressTime();
+            // Re-posting keeps the chain going; only removeCallbacks ends it. The delay lands the
+            // next tick just after the next whole second of elapsed time, so the display neither
+            // drifts nor skips a second when a tick runs late.
+            mHandler.postDelayed(myRunnable, 1000 - diff % 1000);
         }
     };
+
+    private void updateProgressTime() {
+        diff = SystemClock.elapsedRealtime() - startRealtime;
+        progressTime.setText(formatDuration(diff));
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss. Hours keep counting past 23 instead of wrapping to
+     * 00, so 90000000 ms gives 25:00:00; a negative value prints as 00:00:00.
+     * Example: 3725000 ms elapsed formats as 01:02:05.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     private void alphaAnimationCode() {
         // Fades the dot from full to 20% opacity over one second and repeats endlessly, which
